The main screen tests only ever put one camera in the home list. With a single card, a screen that always opened the first camera, or gave every card the same online state, would still pass. We want coverage of a home list holding two cameras: tapping either card opens the live view of that same camera, and when one of them is offline, only its card shows as offline and offers help, while the other still opens live. The existing one-camera checks must keep everything they verify today.

The gap starts with the constants. The class has a single camera id, DEVICE, and its comment says it serves for adding, renaming and the expected deviceId extra. The home tab test adds that one id to the group, names it "Porch" and builds the screen. Nothing in this setup gives the list a second camera to confuse with the first, so any check on the opened page compares the only id there is with itself.

That matters because the likely mistakes in a list of cards are mistakes of position and state. A click handler that captures the wrong row, or a row that keeps the look of the camera it was last bound to, does no harm while there is one row. With two rows it sends a user to the wrong camera, which on a screen like this is the worst thing a tap can do.

The second obstacle is the lookup. cardOf(list) lays the list out at 1080 by 4000 and walks the children, returning the first one in which deviceNameTv is found. Take children named "Porch" and "Garden" in that order: the present loop stops at index 0 and returns the Porch card every time. There is no way to ask for Garden, so a second camera alone would not be enough to write the test.

I therefore want the lookup to accept a name. For "Garden" on the same two children, index 0 holds a name view but its text is "Porch", so the loop goes on, and index 1 matches and is returned. For "Porch" it still stops at index 0. For a name that no child shows, the loop runs out and the method falls through to its null result, which is exactly what a polling wait needs.

The one-argument form stays and passes null for the name, which means any name will do. With null, the condition reduces to the name view being present, the same test as today, so whichever tests call cardOf(list) get the same card as before. The measuring and layout stay in one body instead of being copied into a second helper that could drift from it.

I consider looking cards up by child index instead, and reject it. The loop already passes over children without a device name view, so the list may hold other rows, and a fixed index would tie the tests to those rows and to the order in which the cameras come back. The order is not what these cases are about. The name is what a user reads before tapping, so it is the honest key.

The text is compared through name.contentEquals, since a TextView hands back a CharSequence and not necessarily a String. Two cameras with equal names would make the lookup ambiguous, so the cases use "Porch" and "Garden", which differ. A partial match would be looser than needed and could pick the wrong card if the names ever grew longer, so I compare the full text.

Adding and naming a camera takes four statements with an idle of 2 after each SDK call, and the two new cases need that twice each. I move it into addCamera and let the home tab test use it as well. The calls, their order and the idles are the same there, and the application it passes comes from RuntimeEnvironment, as in the tests, so that test's setup does not change in substance.

For the second id I take 0400000100000001, which differs from DEVICE only in its last digit. That keeps the shape of an id the test support already accepts. Whether the support code treats the last digits in any special way still has to be checked; if it does, the constant is the only thing that needs to move, because both new cases refer to it by name.

The first new case keeps both cameras online and taps Garden before Porch. Suppose the screen always opened the first camera: with one camera the extra is 0400000100000000 and is expected to be so, and nothing is noticed. With two, the Garden tap should carry 0400000100000001 and would carry 0400000100000000, so the comparison fails. Tapping Porch afterwards catches the reverse mistake, a handler stuck on the last camera. The group id is compared on both intents too.

The second case takes Garden offline after it is added and named, and before the screen is built. It pins down that the offline label is visible on Garden and not shown on Porch, that tapping Garden's card starts nothing, that Garden's help button opens the help for 0400000100000001, and that Porch still opens its live view with 0400000100000000. That covers the state leaking in either direction between cards.

For the Porch label I ask isShown rather than comparing the visibility with a particular value. The label could be hidden itself or sit inside a hidden parent, and both are right from the user's side. On Garden I compare getVisibility with VISIBLE, which is the direct statement that the card's binding has turned the label on. I do assume the label is used for offline cameras only, as its id suggests.

Two timing matters need care. Card taps share one wall-clock throttle, so lastRapidTime is set to 0 before each card tap; otherwise the second tap in a test could be swallowed as a repeat and look like a navigation bug. Each card is also looked up just before it is used, because every lookup lays the list out again, and a view held across a pending refresh might by then be bound to the other camera.

Finally, the comments have to follow. The opening comment counts five tests and says the device tests add one camera, and both statements become false with two more cases and two cameras. The class comment says that a tapped card opens its live view, which I tighten to its own camera and extend with the mixed list. The wording on cardOf changes as well, since the first card is no longer the only answer it can give.

@@ -1,8 +1,8 @@
 /*
- * Five tests of the main screen. Each signs in through SdkTestSupport, grants notifications so no
+ * Seven tests of the main screen. Each signs in through SdkTestSupport, grants notifications so no
  * prompt covers the screen, builds CareMainActivity, and tears it down with pause, stop and
- * destroy before a last idle. The device tests add one camera to the first group, wait until
- * cardOf() finds a laid-out card, then idle past the list's refresh before tapping. The user tab
+ * destroy before a last idle. The device tests add one or two cameras to the first group, wait
+ * until cardOf() finds each card, then idle past the list's refresh before tapping. The user tab
  * tests find UserFragment among the attached fragments and click its rows, reading each started
  * activity; the services tab test ends the web page's load by calling its client directly.
  */
@@ -53,8 +53,9 @@
 
 /**
  * The main screen as the launcher opens it for a signed-in user: the home tab lists the user's
- * cameras and a tapped card opens its live view, while an offline camera's card offers its offline
- * help instead; the user tab shows the account's points, its orders, points and help entries open
+ * cameras and each tapped card opens the live view of its own camera, while an offline camera's
+ * card offers its offline help instead and leaves the other cards live; the user tab shows the
+ * account's points, its orders, points and help entries open
  * their pages, and its clear cache choice clears and closes; the services tab's loading closes once
  * its page has loaded.
  */
@@ -66,6 +67,11 @@
      */
     private static final String DEVICE = "0400000100000000";
 
+    /**
+     * The id of a second camera, for the tests that need two cards in the list.
+     */
+    private static final String SECOND_DEVICE = "0400000100000001";
+
     @Test
     public void homeTabListsDevicesAndOpensLive() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +80,9 @@
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         // The camera is added through the SDK before the screen is built, so the list is expected
-        // to hold it from the start.
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(2);
-        // The name is set so the card's name text can be checked against "Porch".
-        sdk.newDeviceInstance(DEVICE).setDeviceName(app, "Porch", record(results, "rename"));
-        idle(2);
+        // to hold it from the start. Its name is set so the card's name text can be checked
+        // against "Porch".
+        addCamera(sdk, groupId, DEVICE, "Porch", results);
         ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class,
                 new Intent(app, CareMainActivity.class)).setup();
         CareMainActivity main = controller.get();
@@ -140,6 +143,76 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceOfflineHelp.class.getName(), next.getComponent().getClassName());
         assertEquals(DEVICE, next.getStringExtra("deviceId"));
+        controller.pause().stop().destroy();
+        idle(2);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        addCamera(sdk, groupId, DEVICE, "Porch", results);
+        addCamera(sdk, groupId, SECOND_DEVICE, "Garden", results);
+        ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class,
+                new Intent(app, CareMainActivity.class)).setup();
+        CareMainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.device_list_rv);
+        SdkTestSupport.waitFor(() -> cardOf(list, "Porch") != null && cardOf(list, "Garden") != null);
+        idle(10);
+        // Both taps share one wall-clock throttle, so it is reset before each of them.
+        ClickThrottle.lastRapidTime = 0;
+        cardOf(list, "Garden").performClick();
+        Intent garden = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), garden.getComponent().getClassName());
+        assertEquals(SECOND_DEVICE, garden.getStringExtra("deviceId"));
+        assertEquals(groupId, garden.getStringExtra("groupId"));
+        ClickThrottle.lastRapidTime = 0;
+        cardOf(list, "Porch").performClick();
+        Intent porch = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), porch.getComponent().getClassName());
+        assertEquals(DEVICE, porch.getStringExtra("deviceId"));
+        assertEquals(groupId, porch.getStringExtra("groupId"));
+        controller.pause().stop().destroy();
+        idle(2);
+    }
+
+    @Test
+    public void offlineCameraLeavesOtherCardLive() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        addCamera(sdk, groupId, DEVICE, "Porch", results);
+        addCamera(sdk, groupId, SECOND_DEVICE, "Garden", results);
+        // Only the second camera goes offline, so the two cards must differ.
+        ShadowNativeDevice.setOnline(SECOND_DEVICE, false);
+        idle(1);
+        ActivityController<CareMainActivity> controller = Robolectric.buildActivity(CareMainActivity.class,
+                new Intent(app, CareMainActivity.class)).setup();
+        CareMainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.device_list_rv);
+        SdkTestSupport.waitFor(() -> cardOf(list, "Porch") != null && cardOf(list, "Garden") != null);
+        idle(10);
+        assertFalse(cardOf(list, "Porch").findViewById(R.id.offlineTv).isShown());
+        View garden = cardOf(list, "Garden");
+        assertEquals(View.VISIBLE, garden.findViewById(R.id.offlineTv).getVisibility());
+        ClickThrottle.lastRapidTime = 0;
+        garden.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        garden.findViewById(R.id.offlineBtn).performClick();
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceOfflineHelp.class.getName(), help.getComponent().getClassName());
+        assertEquals(SECOND_DEVICE, help.getStringExtra("deviceId"));
+        // The online camera's card still opens its live view.
+        ClickThrottle.lastRapidTime = 0;
+        cardOf(list, "Porch").performClick();
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(DEVICE, live.getStringExtra("deviceId"));
         controller.pause().stop().destroy();
         idle(2);
     }
@@ -247,16 +320,32 @@
 
     /** The card of the first device, once the list has laid it out. */
     private static View cardOf(RecyclerView list) {
+        return cardOf(list, null);
+    }
+
+    /** Adds a camera to the group through the SDK and names it, idling after each step. */
+    private static void addCamera(IZJViewerSdk sdk, String groupId, String device, String name,
+            List<String> results) {
+        sdk.newGroupInstance(groupId).addDevice(device, record(results, "add"));
+        idle(2);
+        sdk.newDeviceInstance(device).setDeviceName(RuntimeEnvironment.getApplication(), name,
+                record(results, "rename"));
+        idle(2);
+    }
+
+    /** The card showing the given name, or the first card if the name is null, once laid out. */
+    private static View cardOf(RecyclerView list, String name) {
         // The list is measured and laid out by hand at an exact 1080 by 4000 px, so its rows are
         // bound and placed before they are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // The first child holding a device name view is taken as the card; children without one
-        // are passed over.
+        // Children without a device name view are passed over; of the others, the first showing
+        // the wanted name is taken as the card, or simply the first when no name is given.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.deviceNameTv) != null) {
+            TextView shown = child.findViewById(R.id.deviceNameTv);
+            if (shown != null && (name == null || name.contentEquals(shown.getText()))) {
                 return child;
             }
         }
